Fix resumed web sign-ins in the Apple and Microsoft login flows. When a Microsoft sign-in is still pending and the user starts Microsoft login again, the flow waits for the pending result and then discards it, so the caller never hears that it succeeded. Both flows also accept whatever result is pending, even one that came from the other provider. A resumed result should reach the caller when it belongs to the requested provider. When it belongs to the other provider, the requested sign-in should open as usual. Results without provider information should still be accepted.

Both login functions read authInstance.pendingAuthResult and, when it is not null, attach listeners to it and return without opening a browser. That is the right idea for an activity that was recreated while the browser was open. What goes wrong is what the success listeners do with the result once it arrives.

The Microsoft case is the plainest. Its success listener on the pending result is an empty lambda, while the failure listener logs under pending_result. If a sign-in whose credential has provider "microsoft.com" is resumed, the task succeeds, nothing runs, and the function has already returned. onResult is never called and no failure is logged either, so to the user the login simply stalls. Under the new code the same result goes to handleMicrosoftAuthResult together with onResult, as the resumed Apple result already goes to handleAppleAuthResult.

Filling in that lambda alone would give Microsoft a weakness that the Apple branch already has. pendingAuthResult is a property of the FirebaseAuth instance and takes no provider argument, so the pending task may come from either flow. Suppose a Microsoft web sign-in is pending and the user then chooses Apple. Today the Apple listener passes that result to handleAppleAuthResult without looking at its provider, so a Microsoft credential is treated as an Apple one. With the new check, the provider "microsoft.com" differs from "apple.com", so that result is not handed over and an Apple web sign-in starts instead. The Microsoft flow makes the same comparison against "microsoft.com".

The provider can only be read from the result, which means after the task succeeds. I therefore cannot decide up front whether to resume or start afresh; the decision has to sit inside the success listener. Dropping a mismatched result there would be simpler, but the user has just asked for a particular provider and would get no response at all, which is the same symptom as the empty lambda. Starting the requested flow is the better answer.

To make that possible, the part of each function that begins with the isWebAuthAvailable check has to be callable from the listener as well as from the ordinary path. I move it into a private function per provider, startAppleWebAuth and startMicrosoftWebAuth, and keep the parameter names equal to the old local names so that the body carries over as it stands. The browser check stays the first step, so a mismatch with no usable browser ends at the same point as a normal attempt. I do not call startAppleLogin or startMicrosoftLogin again from the listener, because they would read pendingAuthResult once more. If the same finished task were still returned, the code could go round in circles. The new functions never look at it.

A missing credential needs a deliberate choice. result.credential can be null, and then there is no provider to compare. The Apple flow currently hands such a result on, and I keep that by treating a null provider as belonging to the requested flow. Only a provider that is present and different causes a fresh start. The Microsoft flow follows the same rule. A pending task that fails offers no AuthResult to inspect, so both failure listeners keep logging pending_result and do not open a browser.

The signatures of startAppleLogin and startMicrosoftLogin do not change. What callers will notice is that onResult can now follow a resumed Microsoft sign-in, and that a browser flow can open after a pending result from the other provider completes. Several comments say that any pending result is resumed, which is no longer exact, so I correct those too.

Tests should use a FirebaseAuth double with a completed pending task. For each flow they should pin three successes: the flow's own provider, the other provider and a null credential. The first and third must reach the flow's handler without starting a new sign-in, and the second must start exactly one sign-in for the requested provider without passing on the old result. A failed pending task should start none.

@@ -2,7 +2,7 @@
  * Persists and reads the chosen LoginMethod in DataStore, provides the Compose pieces for the
  * login sheet, its option buttons and the privacy dialog, and runs Apple and Microsoft sign-in
  * through Firebase's browser-based OAuth flow. Each provider flow follows the same order: resolve
- * a FirebaseAuth, resume any pending auth result, otherwise confirm through isWebAuthAvailable
+ * a FirebaseAuth, resume its own pending result, otherwise confirm through isWebAuthAvailable
  * that a browser can open the auth handler, and then start the web sign-in. Caught failures go
  * only to DebugLog, tagged with a stage name and the browser package that would handle the
  * provider's host. On Apple success, the id token is decoded and an AppleAuthorization is handed
@@ -367,7 +367,7 @@
 
     // A non-null pending result means an earlier web sign-in is still completing, for example
     // after the activity was recreated while the browser was open. That result is resumed instead
-    // of starting a second flow.
+    // of starting a second flow, unless it turns out to come from another provider.
     val pendingResult = authInstance.pendingAuthResult
     DebugLog.d(
         "Apple login auth flow prepared: hasPendingResult=${pendingResult != null}",
@@ -377,7 +377,14 @@
         DebugLog.d("Apple login resuming pending auth result", "OnPrireLia")
         pendingResult
             .addOnSuccessListener { result ->
-                handleAppleAuthResult(onResult, result)
+                // The pending result is kept per FirebaseAuth, not per provider, so it may stem
+                // from a Microsoft sign-in. Without a credential it counts as Apple's own.
+                val resumedProvider = result.credential?.provider
+                if (resumedProvider == null || resumedProvider == "apple.com") {
+                    handleAppleAuthResult(onResult, result)
+                } else {
+                    startAppleWebAuth(activity, onResult, authInstance, providerBuilder)
+                }
             }
             .addOnFailureListener { error ->
                 logAppleLoginFailure(activity, "pending_result", error)
@@ -385,6 +392,18 @@
         return
     }
 
+    startAppleWebAuth(activity, onResult, authInstance, providerBuilder)
+}
+
+/**
+ * Opens a fresh Apple web sign-in without looking at pendingAuthResult again.
+ */
+private fun startAppleWebAuth(
+    activity: Activity,
+    onResult: (AppleAuthorization) -> Unit,
+    authInstance: FirebaseAuth,
+    providerBuilder: OAuthProvider.Builder
+) {
     // Reached only for a fresh flow; when no browser can open the handler, isWebAuthAvailable has
     // already reported it and nothing more happens.
     if (!isWebAuthAvailable(activity, authInstance, "apple")) return
@@ -522,8 +541,8 @@
 }
 
 /**
- * Microsoft counterpart of startAppleLogin, in the same order: resolve auth, resume any pending
- * result, check the browser, then start the web flow.
+ * Microsoft counterpart of startAppleLogin, in the same order: resolve auth, resume its own
+ * pending result, check the browser, then start the web flow.
  */
 fun startMicrosoftLogin(
     activity: Activity,
@@ -562,17 +581,37 @@
         "Microsoft login auth flow prepared: hasPendingResult=${pendingResult != null}",
         "OnPrireLia"
     )
-    // As in the Apple flow, a pending result is resumed instead of starting a new flow.
+    // As in the Apple flow, a pending result is resumed instead of starting a new flow, unless it
+    // comes from another provider.
     if (pendingResult != null) {
         DebugLog.d("Microsoft login resuming pending auth result", "OnPrireLia")
         pendingResult
-            .addOnSuccessListener { }
+            .addOnSuccessListener { result ->
+                val resumedProvider = result.credential?.provider
+                if (resumedProvider == null || resumedProvider == "microsoft.com") {
+                    handleMicrosoftAuthResult(onResult, result)
+                } else {
+                    startMicrosoftWebAuth(activity, onResult, authInstance, provider)
+                }
+            }
             .addOnFailureListener { error ->
                 logMicrosoftLoginFailure(activity, "pending_result", error)
             }
         return
     }
 
+    startMicrosoftWebAuth(activity, onResult, authInstance, provider)
+}
+
+/**
+ * Opens a fresh Microsoft web sign-in without looking at pendingAuthResult again.
+ */
+private fun startMicrosoftWebAuth(
+    activity: Activity,
+    onResult: (AppleAuthorization) -> Unit,
+    authInstance: FirebaseAuth,
+    provider: OAuthProvider.Builder
+) {
     if (!isWebAuthAvailable(activity, authInstance, "microsoft")) return
 
     DebugLog.d("Microsoft login starting Firebase web auth flow", "OnPrireLia")
